The online background list can end up broken or empty when it shouldn't. If a server reply fails part way through parsing, for example because one item lacks its material block, the shared list is already cleared. Observers then get a truncated set of groups that stays until the next good reply. On a cold start with an expired cache, the first notification carries no online groups at all, and it stays that way if the request then fails. The list should only ever hold a completely read reply. While a refresh is pending or has failed, the last stored reply should fill an empty list.

Today parseJson writes straight into the shared resList. Once the decoded payload is a JSON array with at least one entry, it calls resList.clear() and appends one CollageBGGroupRes per conf entry as it goes. The catch block at the bottom swallows any exception. Its own comment admits the consequence: an exception after the clear leaves only the items added so far. The lock around parseJson and getResList only guarantees that a reader never copies the list mid-parse. It does nothing to stop a failed parse from leaving a truncated list behind for every later reader.

That failure is easy to reach. Inside the item loop, itemJson.getJSONObject("material") throws when the key is missing, so the "m != null" check never sees a null. groupJson.get("conf") throws when a group has no conf key, and the casts to JSONObject and JSONArray throw on a wrongly typed entry. Take a reply whose first group has two conf entries where the second has no material. Under the present lines the list is cleared, the first item is added, and the exception ends the parse. Observers are then notified and see one online item instead of whatever the list held before. A reply whose very first group lacks conf empties the list completely.

The second half of the problem is in getData. When the cache reports the entry as expired, the code sends the encrypted request and notifies observers right away "with the current list". On a fresh process that list is the empty initial ArrayList, because nothing has been parsed yet. If the request then ends in dataError, the callback notifies again with the same empty list. CollageBgGroupView adds itself as an observer and calls getData. CollageBgGroupManager fills its groups from getResList. So in that case the panel probably shows only the bundled groups, even though the cache very likely still holds a usable older reply.

For the parse, I want to build into a local list and publish it in one step at the end. The method keeps its shape: same early exit on empty input, same status and length checks, same substring(5) and Base64 decode, same flattening order. The difference is that the items go into a list named parsed, and resList is cleared and refilled from it only after both loops finish. Any exception before that point leaves resList exactly as it was. I keep the clear-and-addAll on the existing instance rather than reassigning the field. resList is package-visible, so anything in the package holding the reference keeps seeing the live list.

I also move the construction of a single item into its own method, parseItem. The nested loop then reads as "collect items into parsed", with nothing between the loop and the swap that touches shared state. The item body moves unchanged: name, uniqid, sort_num, the hot and new flags set only from values above zero, type 4, isOnline, icon and data_zip from material, and itemReady when isContentExits reports the content present. parseItem declares throws Exception rather than a narrower JSON exception. I don't want to depend on exactly which checked exceptions CollageJSONUtils declares, and the caller catches Exception anyway.

parseJson starts returning a boolean: true when resList was replaced, false in every other case. That covers empty input, a non-200 status, a data string shorter than six characters, an empty array, and an exception. jsonDown and the still-valid branch can ignore the value. The new fallback helper uses it only as a convenience.

One case needs care so existing behaviour doesn't drift. Today a non-empty array whose groups all have empty conf arrays clears the list and leaves it empty. That is a complete, successful read that simply contains no items. So in the new code the swap happens whenever the array had entries and both loops finished, even if parsed ends up empty. An empty array still leaves the previous list alone, as it does now. The only behaviour that changes is what happens when something throws.

A side effect that stays as it is: itemReady still runs while items are parsed. Items built before a failure have already had it called, even though they are now discarded. That matches today, where those items were also built and readied. The difference is that they no longer become the visible list. itemReady probably only prepares local content for an item, so running it for an item that isn't listed is harmless.

For the fallback I add a small synchronized helper that parses a given reply only while resList is empty. Because it holds the instance lock, the emptiness check and the parse cannot interleave with another parse. Java monitors are reentrant, so calling the synchronized parseJson from it is fine. Making it conditional on emptiness matters. A good list already held by the singleton, say from an earlier getData in the same process, must never be overwritten by an older stored reply just because a refresh has started or failed.

I call the helper in two places with cache.get(bgNetUrl). The first is in the expired branch, before the request is built, so the immediate notification already carries the stored groups. The second is in dataError, for the case where the request fails and nothing was filled earlier. I am assuming cache.get returns the stored reply whatever its age. That still has to be checked in CollageNetJsonCache. If it returns null or an empty string for an expired entry, parseJson takes its empty-input exit, returns false, and the list stays as it is now. The fallback cannot make things worse. The cache variable is already final and used inside jsonDown, so dataError can use it the same way.

I considered parsing the stored copy unconditionally in the expired branch. That would replace a fresher in-memory list with an older stored one whenever getData is called again after a successful download in the same process. I also considered making jsonDown skip setNetApiMaxAge when the reply fails to parse. That changes how the cache ages its entries, which is a stored setting, so I leave it alone. The notification sequence stays the same: one notify in the expired branch, one in jsonDown or dataError, one in the still-valid branch, and one when there is no URL.

For a second example, take a reply whose data field is three characters long. Both today and after the change, the length check fails and nothing is touched. The only difference is that parseJson now reports false. For a well-formed reply with two groups of three conf entries each, both versions end with six items in conf order. The old version fills resList incrementally and the new one fills parsed first and then publishes the six at once, and under the lock a reader cannot tell the difference.

Comments need to follow. The header comment should say that an expired entry fills an empty list from the stored copy until or unless the reply arrives, and that a reply replaces the list only when read completely. The resList field comment should say parseJson changes it only with a completely read reply. The comment about an exception leaving the items added so far becomes false and gets replaced. The expired-branch comment should mention the stored copy. The still-valid branch comment stays true as written.

Tests should pin down these cases. A reply with a bad item after a good list has been loaded must leave the previous items intact. A reply whose groups all have empty conf arrays must still empty the list. An empty array must keep the list. With an empty list and an expired cache holding a stored reply, the first notification after getData should see the stored groups, and a later dataError must not replace a non-empty list.

@@ -2,8 +2,10 @@
  * Keeps one shared list of online background groups and tells observers each time a load attempt
  * finishes. getData notifies at once when no server address is set; otherwise it consults a JSON
  * cache. A still-valid cached copy is parsed right away, while an expired one triggers an
- * encrypted request whose reply is parsed in the cache callback. parseJson and getResList share
- * the instance lock, so a reader's copy is never taken in the middle of a parse.
+ * encrypted request whose reply is parsed in the cache callback; until that reply arrives, or if
+ * it never does, an empty list is filled from the stored copy. A reply replaces the list only
+ * once it has been read completely. parseJson and getResList share the instance lock, so a
+ * reader's copy is never taken in the middle of a parse.
  */
 package com.bramerel.suit.collage.widget.groupbg;
 
@@ -33,7 +35,8 @@
     private String assetResGroup2Path;
     private String publicKey = null;
     /**
-     * Read through getResList; only parseJson changes its contents.
+     * Read through getResList; only parseJson changes its contents, and only with a completely
+     * read reply.
      */
     List<CollageBGGroupRes> resList = new ArrayList<CollageBGGroupRes>();
 
@@ -48,10 +51,15 @@
         return dataWrapper;
     }
 
-    private synchronized void parseJson(String json,Context context){
+    /**
+     * Parses a reply into a separate list and swaps it in only once the whole reply has been read.
+     * Returns true when resList was replaced; an empty, rejected or half-readable reply returns
+     * false and leaves the previous groups as they were.
+     */
+    private synchronized boolean parseJson(String json,Context context){
         // Empty input leaves the current list untouched.
         if (TextUtils.isEmpty(json)){
-            return;
+            return false;
         }
         try {
             JSONObject obj = new JSONObject(json);
@@ -65,11 +73,11 @@
                     String d = data.substring(5);
                     d = new String(Base64.decode(d.getBytes(),Base64.DEFAULT));
                     JSONArray array = new JSONArray(d);
-                    // The list is cleared only once a non-empty array has parsed, so an empty
-                    // reply keeps the previous groups; an exception after this point leaves only
-                    // the items added so far.
+                    // Items are collected into a separate list, which replaces the current one
+                    // only after every group has been read. An empty array keeps the previous
+                    // groups, and an exception part way through discards what was collected.
                     if (array.length()>0){
-                        resList.clear();
+                        List<CollageBGGroupRes> parsed = new ArrayList<CollageBGGroupRes>();
                         for (int i=0;i<array.length();i++){
                             // Groups are flattened: each entry of every group's conf array becomes
                             // one item in the single list, in order.
@@ -77,43 +85,61 @@
                             JSONArray array2 = (JSONArray)groupJson.get("conf");
                             if(array2 !=null && array2.length()>0){
                                 for (int j=0;j<array2.length();j++){
-                                    CollageBGGroupRes res = new CollageBGGroupRes();
-                                    JSONObject itemJson = (JSONObject)array2.get(j);
-                                    res.name = CollageJSONUtils.getJSONString(itemJson, "name");
-                                    res.uniqId = CollageJSONUtils.getJSONString(itemJson, "uniqid");
-                                    res.sort_num = CollageJSONUtils.getJSONInt(itemJson, "sort_num");
-                                    int isHot = CollageJSONUtils.getJSONInt(itemJson, "is_hot");
-                                    // Flags are only ever set to true here, from values above
-                                    // zero.
-                                    if(isHot > 0){
-                                        res.isHot = true;
-                                    }
-                                    int isNew = CollageJSONUtils.getJSONInt(itemJson, "is_new");
-                                    if(isNew > 0){
-                                        res.isNew = true;
-                                    }
-                                    res.type = 4;
-                                    res.isOnline = true;
-                                    JSONObject m = itemJson.getJSONObject("material");
-                                    if(m !=null){
-                                        res.icon = CollageJSONUtils.getJSONString(m, "icon");
-                                        res.zip = CollageJSONUtils.getJSONString(m, "data_zip");
-                                    }
-                                    // When isContentExits reports the content as present,
-                                    // itemReady runs before the item is listed.
-                                    if(res.isContentExits(context)){
-                                        res.itemReady(context);
-                                    }
-                                    resList.add(res);
+                                    parsed.add(parseItem((JSONObject)array2.get(j),context));
                                 }
                             }
                         }
+                        // A complete read replaces the list even when no group had entries.
+                        resList.clear();
+                        resList.addAll(parsed);
+                        return true;
                     }
                 }
             }
         }catch (Exception e){
 
         }
+        return false;
+    }
+
+    private CollageBGGroupRes parseItem(JSONObject itemJson,Context context) throws Exception {
+        CollageBGGroupRes res = new CollageBGGroupRes();
+        res.name = CollageJSONUtils.getJSONString(itemJson, "name");
+        res.uniqId = CollageJSONUtils.getJSONString(itemJson, "uniqid");
+        res.sort_num = CollageJSONUtils.getJSONInt(itemJson, "sort_num");
+        int isHot = CollageJSONUtils.getJSONInt(itemJson, "is_hot");
+        // Flags are only ever set to true here, from values above zero.
+        if(isHot > 0){
+            res.isHot = true;
+        }
+        int isNew = CollageJSONUtils.getJSONInt(itemJson, "is_new");
+        if(isNew > 0){
+            res.isNew = true;
+        }
+        res.type = 4;
+        res.isOnline = true;
+        JSONObject m = itemJson.getJSONObject("material");
+        if(m !=null){
+            res.icon = CollageJSONUtils.getJSONString(m, "icon");
+            res.zip = CollageJSONUtils.getJSONString(m, "data_zip");
+        }
+        // When isContentExits reports the content as present, itemReady runs before the item is
+        // listed.
+        if(res.isContentExits(context)){
+            res.itemReady(context);
+        }
+        return res;
+    }
+
+    /**
+     * Parses a stored reply only while no groups are held, so a list already loaded is never
+     * replaced by an older copy.
+     */
+    private synchronized boolean parseCachedIfEmpty(String json,Context context){
+        if (!resList.isEmpty()){
+            return false;
+        }
+        return parseJson(json,context);
     }
     public String getAssetResGroup1Path() {
         return assetResGroup1Path;
@@ -168,13 +194,17 @@
 
                     @Override
                     public void dataError() {
+                        // A failed request still leaves the last stored groups in an empty list.
+                        parseCachedIfEmpty(cache.get(bgNetUrl),context);
                         setChanged();
                         notifyObservers();
                     }
                 });
-                // On expiry the request is sent and observers are notified straight away with the
-                // current list; the reply reaches jsonDown, which parses and notifies again.
+                // On expiry an empty list is first filled from the stored reply, then the request
+                // is sent and observers are notified straight away with the current list; the
+                // reply reaches jsonDown, which parses and notifies again.
                 if (cache.isExpires(context, bgNetUrl)) {
+                    parseCachedIfEmpty(cache.get(bgNetUrl),context);
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("statue", 2);
